When a card answers a command with status 61XX (more data waiting) or 6CXX (wrong Le, resend with Le XX), the operator hands that bare status back as the result. The caller gets a reply with no data, and it usually fails the script's expected-status pattern, so the whole run stops. Callers should be able to switch on automatic handling of these two statuses. The operator should then send the follow-up commands itself and return one reply holding all the data and the card's final status. Behaviour with the option off must stay exactly as it is.

Today sendApdu makes one trip to the card. It logs the command, converts the hex string with DataUtil.Byte.hex2byte, calls iChannel.transceive and logs the reply. An empty or null reply gives null. Otherwise it builds a TsmReturnApdu whose responseData is the whole reply in hex and whose status is the last four hex characters. Whatever the card says in that single reply is final.

That works when the card returns its data and 9000 together. ISO 7816-4 also lets a card answer in two other ways, and this loop does not handle them. With 61XX the card says XX bytes are waiting and must be fetched with GET RESPONSE (00 C0 00 00 XX). With 6CXX the card says the Le in the command was wrong and the same command should be sent again with Le = XX. In both cases the first reply holds only the status word.

Take the command 00B2010C00 where the card replies 6C1D. Today sendApdu returns responseData "6C1D" and status "6C1D". In sendApduDatas that status almost certainly fails apdu.getExpStatusRegEx(), so the loop keeps the entry and breaks, and the rest of the script never runs. With the new option on, the operator sends 00B2010C1D itself. If the card then answers with 29 bytes and 9000, the caller gets one TsmReturnApdu whose responseData is those bytes in hex followed by 9000, with status 9000. A 6128 reply goes the same way: with the option on, 00C0000028 follows, and the caller sees the 40 data bytes and the final status.

I make this an option that is off by default, not unconditional behaviour. Scripts that come from a TSM backend may already contain their own GET RESPONSE commands and expect 61XX as the status of the command before them. If the operator silently consumed the 61XX, the script's next GET RESPONSE would reach a card with nothing pending. The air-issue service obtains the operator through getInstance and runs a script through sendApduDatas, and it must keep getting exactly what it gets now. So a new boolean field starts false, with a public setter and getter, and nothing else changes unless a caller opts in. The flag lives on the shared instance, and getInstance only swaps the channel, so the setting survives across getInstance calls. I say so in the setter's comment so nobody expects it to reset.

To avoid copying the send-and-log lines, I move them into a private transmit(String) helper. It logs "Send--->" with the given hex, calls transceive on the converted bytes and logs "Recv--->" with the hex of the reply, exactly as today, so the log output of a plain command does not change. sendApdu calls transmit once. If the flag is on, it passes the result through completeResponse. Then it does the same empty check and the same substring(length - 4) as before. Because the null and empty check now comes after the optional chaining, a chain that ends in an empty reply also comes back as null, which matches how an empty reply is treated today.

completeResponse works on bytes, not on the hex string. That way the status test does not depend on whether getHex produces upper or lower case. It reads SW1 and SW2 from the last two bytes, masked with 0xFF. For SW1 0x61 it appends everything but those two bytes to a ByteArrayOutputStream and builds GET RESPONSE with Le = SW2. For SW1 0x6C it rebuilds the last command sent with the new Le. Any other SW1 ends the loop. After the loop the last reply is appended whole, status included. The result is all the collected data followed by the final data and status word, which is the shape the substring logic in sendApdu already expects.

The loop is capped by a constant of 32 follow-ups. A card that keeps answering 61XX forever, or keeps asking for a different Le, could otherwise trap the caller in an endless exchange. If the cap is reached, the last reply still carries its 61XX or 6CXX status. The caller then sees that status, and sendApduDatas stops on the regex as it would today. Nothing is hidden.

The 6CXX case needs the Le byte of an arbitrary short APDU replaced or appended, so it gets its own helper, withLe. For a four-byte header-only command it appends Le. For a five-byte command the fifth byte is already Le, so it replaces it. For longer commands it reads Lc from byte four. If the command is exactly header, Lc and data, it appends Le. If there is one byte more, it replaces the last byte. Anything else, including Lc of zero, which signals extended length, and lengths that fit no case, returns null. The loop then stops and hands back the 6CXX reply unchanged rather than sending a malformed command.

The command that withLe rewrites is the last command actually sent, not always the original. If a GET RESPONSE is itself answered with 6CXX, the retry must be a GET RESPONSE with the corrected Le. Since a GET RESPONSE is five bytes, withLe replaces its Le, which is right.

GET RESPONSE is sent with CLA 00. The commands here are plain hex strings from a script, and I do not want to guess at secure-messaging or logical-channel bits in the original CLA. Basic-channel cards are the common case for this NFC path. If a script needs a different class byte, it can keep the option off and send its own GET RESPONSE as it does today.

Edge cases with the flag off are trivially the same, because completeResponse is never called. With the flag on, a reply shorter than two bytes ends the loop at once and comes back as it came in. So a one-byte reply still reaches the substring call and throws, which ends in ErrorUtil.getErrorReturnApdu() just as before. A null first reply gives null. An exception thrown during a follow-up transceive comes out of completeResponse, because both helpers declare throws Exception. It is caught by the existing catch in sendApdu and turned into the error result. sendApduDatas then returns null for the whole list as it already does for a connection error.

One comment becomes incomplete. The sendApdu comment says the status is the reply's last four hex characters. That is still true, but with chaining the reply is the joined data, and the status comes from the last follow-up, so I say so. sendApduDatas needs no comment change. The FFFF9000 skip and the regex check now just see the combined reply, which is what a script would want. The only new import is java.io.ByteArrayOutputStream.

A test should use a fake IChannel that returns scripted replies. It should check that with the flag off a 6128 reply comes back unchanged and only one command is sent. With the flag on, 6128 followed by data and 9000 should give the joined data with status 9000 and exactly one 00C0000028 sent. A 6C1D reply to 00B2010C00 should lead to a resend of 00B2010C1D. A 6CXX reply to a case-3 command should append Le rather than overwrite the last data byte. A card that always answers 6101 should stop after the cap with status 6101. A transceive that throws during a follow-up should give the ErrorUtil error result.

@@ -17,6 +17,7 @@
 import com.obrinor.jsykt.utils.ErrorUtil;
 import com.obrinor.jsykt.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,17 @@
     protected final String           TAG       = getClass().getSimpleName();
     private static  NFCOperator      mInstance = new NFCOperator();
     private IChannel iChannel;
+    /**
+     * Status byte SW1 values with which the card asks for a follow-up command.
+     */
+    private static final int SW1_MORE_DATA    = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    /**
+     * Upper bound on follow-up commands for one APDU, so a card that keeps answering 61XX or 6CXX
+     * cannot hold the caller forever.
+     */
+    private static final int MAX_FOLLOW_UPS   = 32;
+    private boolean autoGetResponse;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -48,6 +60,20 @@
 
     public void setChannel(IChannel iChannel) {
         this.iChannel = iChannel;
+    }
+
+    /**
+     * When on, sendApdu follows a 61XX reply with GET RESPONSE commands and resends a command
+     * answered with 6CXX using Le XX, so the caller gets one reply holding all the data and the
+     * final status. Off by default, because scripts may send their own GET RESPONSE. The setting
+     * stays on the shared instance across getInstance calls.
+     */
+    public void setAutoGetResponse(boolean autoGetResponse) {
+        this.autoGetResponse = autoGetResponse;
+    }
+
+    public boolean isAutoGetResponse() {
+        return autoGetResponse;
     }
 
     public boolean isConnected() {
@@ -94,16 +120,19 @@
 
     /**
      * The status is the reply's last four hex characters, so a reply ending in 6A82 has status
-     * 6A82. An empty or null reply returns null before that substring is taken. A thrown exception
-     * returns ErrorUtil's error result, and no channel returns null.
+     * 6A82. With auto GET RESPONSE on, the reply is the data of every follow-up joined together and
+     * the status is the one of the last follow-up. An empty or null reply returns null before that
+     * substring is taken. A thrown exception returns ErrorUtil's error result, and no channel
+     * returns null.
      */
     public TsmReturnApdu sendApdu(String apduCode) {
         if (iChannel != null) {
             try {
                 if (connectService()) {
-                    LogUtil.d(TAG, "Send--->" + apduCode);
-                    byte[] readB = iChannel.transceive(DataUtil.Byte.hex2byte(apduCode));
-                    LogUtil.d(TAG, "Recv--->" + DataUtil.Byte.getHex(readB));
+                    byte[] readB = transmit(apduCode);
+                    if (autoGetResponse) {
+                        readB = completeResponse(apduCode, readB);
+                    }
                     if (readB == null || readB.length == 0) {
                         return null;
                     }
@@ -150,4 +179,78 @@
         }
         return returnApduList;
     }
+
+    private byte[] transmit(String apduCode) throws Exception {
+        LogUtil.d(TAG, "Send--->" + apduCode);
+        byte[] readB = iChannel.transceive(DataUtil.Byte.hex2byte(apduCode));
+        LogUtil.d(TAG, "Recv--->" + DataUtil.Byte.getHex(readB));
+        return readB;
+    }
+
+    /**
+     * Runs the follow-up commands that 61XX and 6CXX ask for. The data of each 61XX reply is kept
+     * and the last reply is appended whole, status included. Any other status ends the chain.
+     */
+    private byte[] completeResponse(String apduCode, byte[] readB) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] lastCommand = DataUtil.Byte.hex2byte(apduCode);
+        byte[] reply = readB;
+        for (int i = 0; i < MAX_FOLLOW_UPS; i++) {
+            if (reply == null || reply.length < 2) {
+                break;
+            }
+            int sw1 = reply[reply.length - 2] & 0xFF;
+            int sw2 = reply[reply.length - 1] & 0xFF;
+            byte[] next;
+            if (sw1 == SW1_MORE_DATA) {
+                data.write(reply, 0, reply.length - 2);
+                next = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, (byte) sw2};
+            } else if (sw1 == SW1_WRONG_LENGTH) {
+                next = withLe(lastCommand, sw2);
+                if (next == null) {
+                    break;
+                }
+            } else {
+                break;
+            }
+            lastCommand = next;
+            reply = transmit(DataUtil.Byte.getHex(next));
+        }
+        if (reply == null || reply.length == 0) {
+            return null;
+        }
+        data.write(reply, 0, reply.length);
+        return data.toByteArray();
+    }
+
+    /**
+     * Returns the short APDU with its Le set to le, appending Le when the command has none.
+     * Returns null for commands that fit no short APDU case, such as extended lengths.
+     */
+    private byte[] withLe(byte[] command, int le) {
+        if (command == null || command.length < 4) {
+            return null;
+        }
+        int bodyLength = command.length - 4;
+        int copyLength;
+        if (bodyLength <= 1) {
+            copyLength = 4;
+        } else {
+            int lc = command[4] & 0xFF;
+            if (lc == 0) {
+                return null;
+            }
+            if (bodyLength == 1 + lc) {
+                copyLength = command.length;
+            } else if (bodyLength == 2 + lc) {
+                copyLength = command.length - 1;
+            } else {
+                return null;
+            }
+        }
+        byte[] next = new byte[copyLength + 1];
+        System.arraycopy(command, 0, next, 0, copyLength);
+        next[copyLength] = (byte) le;
+        return next;
+    }
 }
